The splash opens login after a fixed two seconds whether or not the remote settings have arrived. When the settings are slow, the splash closes first and its observers are removed, so the config is never stored and login starts with missing or stale values. Login should open only once at least two seconds have passed and the settings are fully stored. If the settings never arrive or cannot be written, login should open after an upper limit of ten seconds. Storing the config should also be a single write that clearly succeeds or fails.

Right now onCreate starts `loadSettings()`, attaches three observers and posts `loginRunnable` with a 2000 ms delay. That runnable starts `LoginActivity` and calls `finish()`. Nothing links the timer to the data. The comment in onCreate says so directly: the two-second delay does not wait for the loads, and results that arrive after navigation are not stored because the observers go away with the activity. So the splash's main job, moving the remote config into `configPrefs` before the app goes on, only succeeds when the network happens to answer within two seconds.

Here are two cases under the present lines. If the settings arrive at 1.2 seconds, `saveAppConfig` runs and login opens at 2 seconds with a stored config. If they arrive at 3.5 seconds, login opens at 2 seconds, `finish()` destroys the splash, and the `settings` observer is gone before the value comes in. The config is then lost for this launch. If the settings never arrive, login still opens at 2 seconds.

I want login to depend on two conditions: the two-second minimum has passed, and a delivered config has been written. A fallback timer guarantees progress when the second condition never comes true. With the new lines the 1.2-second case still opens login at 2 seconds. The 3.5-second case opens login at 3.5 seconds, right after the write. The never-arrives case opens login at 10 seconds. I hold the two conditions in plain boolean fields, `minimumElapsed` and `configStored`. Everything involved runs on the main thread: the handler is bound to the main looper, and LiveData delivers to observers there. So no synchronisation is needed.

To know when the config counts as stored, I need a clear signal. `saveAppConfig` today calls `commit()` after every single put, which gives 37 separate synchronous writes on the main thread. A failure in the middle would leave some keys from the new config and some from the old one, and there would be 37 return values to judge. The editor is a field held on the injected prefs object, so puts build up on it until they are written. I can stage every key and call `commit()` once at the end. The editor is probably a standard `SharedPreferences.Editor`, and that `commit()` returns a boolean. That one result becomes `configStored`, and then `saveAppConfig` checks whether login can open. This is also one disk write instead of 37, which matters now that login may be waiting on it.

I could use `apply()` instead, since it updates memory at once and writes in the background. But then I would have no success signal. The whole point is to open login only after the config is on storage, so I keep `commit()`. The stored keys and their types stay exactly as they are, including the odd literal key and value pair, which I copy character for character. Only the trailing `.commit()` on each line goes. Saved data and anything that reads these keys see the same layout.

For the timers I add a `minimumRunnable`. It sets `minimumElapsed` and calls a new `openLoginIfReady()`. I post it at `MINIMUM_SPLASH_MS`, which is 2000. `loginRunnable` stays the one place that actually starts login. It is public and tests drive this activity, so I keep its name and role and post it as the fallback at `MAXIMUM_SPLASH_MS`, which is 10000. `openLoginIfReady()` checks both flags. When both are set, it removes the pending fallback and runs `loginRunnable` directly. I considered posting login from the config observer alone and dropping the minimum timer. That would change the visible two-second minimum, which the task keeps.

Login can now be triggered from three places: the minimum timer, a late config delivery, and the fallback. So `loginRunnable` has to be idempotent. I add a `loginStarted` flag. The runnable returns early when it is set, and otherwise sets it before starting the activity. This covers an awkward window: after `finish()` but before onDestroy, LiveData may still deliver a new value to an active observer. Without the guard, `saveAppConfig` would call `openLoginIfReady()` again and start a second login. I declare the flags above `loginRunnable`, so its lambda does not refer to a field declared later by simple name. `minimumRunnable` calls `openLoginIfReady()`, a method, so that call does not depend on the order of the fields.

onDestroy currently removes only `loginRunnable`. It now has to remove `minimumRunnable` as well. Otherwise a splash closed within two seconds would, once that timer fired, run `openLoginIfReady()` on a destroyed activity. If the config had already been stored by then, that call would start login. I update the comment there to talk about both timers.

The status and banner streams are not part of the wait. A missing sale or banner is normal, and waiting for them would push every launch toward the ten-second limit. `saveLink` and `saveCode` stay as they are, and they still save only what arrives before the activity is destroyed. The header comment has to say this, and it has to stop saying that the timer and the loads run independently. The onCreate comment about the two-second delay not waiting is now false and gets rewritten. The handler comment names only `loginRunnable` as running on the UI thread, so it now mentions both runnables. The `saveAppConfig` doc says each key is committed synchronously one at a time, and that becomes one synchronous commit of all keys.

Edge cases I checked follow. If the config arrives before two seconds, `openLoginIfReady()` does nothing at that moment, and the minimum timer opens login at 2 seconds, the same as today. If the commit returns false, `configStored` stays false, and the fallback opens login at 10 seconds unless a later emission writes successfully first. If one emission succeeds and a later one fails before the minimum passes, the plain assignment sets the flag back to false. I accept that, because the last delivered config is the one that did not reach storage, and the fallback still ends the wait. A null config would fail in the first put exactly as today. Adding a guard is not part of this task.

Nothing else has to change. The injector still assigns the same four public fields. The Robolectric test that builds and sets up the activity still works, because setup only posts the two delayed runnables and attaches observers. The observer for `settings` still uses the method reference to `saveAppConfig`, whose signature stays void.

A test should pin down the three timings. With a config posted before two seconds, advancing the looper by 2000 ms should start `LoginActivity` and finish the splash. With the config posted at three and a half seconds, nothing should start at 2000 ms, and login should start right after the config is delivered. Every key should then be readable from the settings preferences. With no config, login should start only after 10000 ms. A fourth case should deliver the config after login has started and assert that only one login intent was issued. Finally, destroying the activity at one second and advancing past ten seconds should start nothing.

@@ -1,9 +1,12 @@
 /*
- * Shows the splash layout for two seconds, then opens the login screen and closes itself. While it
- * waits, a settings view model is asked to load, and three of its live streams (settings, status
- * and banner ad) are copied into three preference stores as each value arrives. The timer and the
- * loads run independently, so only values delivered before this activity is destroyed get saved.
- * onDestroy cancels the timer so that a splash left early never launches login later.
+ * Shows the splash layout while a settings view model is asked to load, then opens the login
+ * screen and closes itself. Three of the view model's live streams (settings, status and banner
+ * ad) are copied into three preference stores as each value arrives. Login opens once at least two
+ * seconds have passed and the settings have been stored, or after ten seconds if the settings never
+ * arrive or cannot be written, so the login screen normally starts with a complete config. Status
+ * and banner values are not waited for and are saved only if they arrive before this activity is
+ * destroyed. onDestroy cancels the pending timers so that a splash left early never launches login
+ * later.
  */
 package com.ixvaria.ui.splash;
 
@@ -38,19 +41,59 @@
     public SplashBaseBinding binding;
 
     /**
-     * Calling finish() after starting login drops the splash from the back stack, so pressing back
-     * from login does not return here.
+     * Shortest time the splash stays on screen, in milliseconds.
+     */
+    public static final long MINIMUM_SPLASH_MS = 2000;
+
+    /**
+     * Longest time the splash waits for the settings before opening login anyway, in milliseconds.
+     */
+    public static final long MAXIMUM_SPLASH_MS = 10000;
+
+    /**
+     * Set once the minimum display time has passed.
+     */
+    public boolean minimumElapsed;
+
+    /**
+     * Set when a delivered config has been written to the settings preferences in one commit.
+     */
+    public boolean configStored;
+
+    /**
+     * Set when login is started, so the minimum timer, a late config and the fallback timer cannot
+     * open it twice.
+     */
+    public boolean loginStarted;
+
+    /**
+     * Opens login at most once. It is posted as the fallback after MAXIMUM_SPLASH_MS and run
+     * directly once the config is stored and the minimum time has passed. Calling finish() after
+     * starting login drops the splash from the back stack, so pressing back from login does not
+     * return here.
      */
     public Runnable loginRunnable = () -> {
+        if (loginStarted) {
+            return;
+        }
+        loginStarted = true;
         startActivity(new Intent(SplashActivity.this, LoginActivity.class));
         finish();
     };
 
     /**
      * Bound to the looper of the thread that builds the activity, which is the main thread, so
-     * loginRunnable runs on the UI thread.
+     * loginRunnable and minimumRunnable run on the UI thread.
      */
     public Handler handler = new Handler(Looper.myLooper());
+
+    /**
+     * Marks the minimum display time as passed and opens login if the config is already stored.
+     */
+    public Runnable minimumRunnable = () -> {
+        minimumElapsed = true;
+        openLoginIfReady();
+    };
 
 
     @Inject
@@ -70,9 +113,12 @@
         settingsViewModel.settings.observe(this, this::saveAppConfig);
         settingsViewModel.statusInfo.observe(this, this::saveCode);
         settingsViewModel.bannerAd.observe(this, this::saveLink);
-        // The two-second delay does not wait for the loads. Observers are removed when the
-        // activity is destroyed, so results arriving after navigation are not stored.
-        handler.postDelayed(loginRunnable, 2000);
+        // The minimum timer does not open login by itself: login also waits for the config to be
+        // stored, and loginRunnable is posted as a fallback so a failed load cannot hold the splash
+        // forever. Observers are removed when the activity is destroyed, so status and banner
+        // results arriving after navigation are not stored.
+        handler.postDelayed(minimumRunnable, MINIMUM_SPLASH_MS);
+        handler.postDelayed(loginRunnable, MAXIMUM_SPLASH_MS);
         DecorationUtils.hideSystemUi(this, true, 0);
         DecorationUtils.setLogo(binding.logoImage);
         DecorationUtils.hideSystemUi(this, true, 0);
@@ -81,9 +127,21 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Without this removal, leaving the splash within the two seconds would still open the
-        // login screen from a destroyed activity.
+        // Without these removals, leaving the splash early would still reach the login screen
+        // from a destroyed activity once either timer fired.
+        handler.removeCallbacks(minimumRunnable);
         handler.removeCallbacks(loginRunnable);
+    }
+
+    /**
+     * Opens login as soon as the minimum time has passed and the config is stored. The pending
+     * fallback is dropped first because it is no longer needed.
+     */
+    public void openLoginIfReady() {
+        if (minimumElapsed && configStored) {
+            handler.removeCallbacks(loginRunnable);
+            loginRunnable.run();
+        }
     }
 
     @Inject
@@ -116,48 +174,53 @@
     }
 
     /**
-     * Copies the config into the settings preferences one key at a time, each committed
-     * synchronously on the main thread. The key strings are what tie each stored value to its
-     * field, so renaming one changes where the value lands.
+     * Copies the config into the settings preferences by staging every key on the editor and
+     * writing them all in one synchronous commit on the main thread. The result of that commit
+     * decides whether the config counts as stored for opening login. The key strings are what tie
+     * each stored value to its field, so renaming one changes where the value lands.
      */
     public void saveAppConfig(AppConfig config) {
-        configPrefs.editor.putString("app_name", config.appName).commit();
-        configPrefs.editor.putInt("facebook_show_interstitial", config.facebookShowInterstitial).commit();
-        configPrefs.editor.putInt("ad_show_interstitial", config.adShowInterstitial).commit();
-        configPrefs.editor.putInt("ad_interstitial", config.adInterstitial).commit();
-        configPrefs.editor.putString("ad_unit_id_interstitial", config.adUnitIdInterstitial).commit();
-        configPrefs.editor.putInt("ad_banner", config.adBanner).commit();
-        configPrefs.editor.putString("ad_unit_id_banner", config.adUnitIdBanner).commit();
-        configPrefs.editor.putString("67a56155-34c5-458c-957c-0f4e6ec82f85", "67a56155-34c5-458c-957c-0f4e6ec82f85").commit();
-        configPrefs.editor.putString("tmdb_api_key", config.tmdbApiKey).commit();
-        configPrefs.editor.putString("privacy_policy", config.privacyPolicy).commit();
-        configPrefs.editor.putInt("autosubstitles", config.autoSubtitles).commit();
-        configPrefs.editor.putInt("anime", config.animeEnabled).commit();
-        configPrefs.editor.putString("latestVersion", config.latestVersion).commit();
-        configPrefs.editor.putString("update_title", config.updateTitle).commit();
-        configPrefs.editor.putString("releaseNotes", config.releaseNotes).commit();
-        configPrefs.editor.putString("data1", config.appUrl).commit();
-        configPrefs.editor.putString("clientid", config.paypalClientId).commit();
-        configPrefs.editor.putString("paypal_amount", config.paypalAmount).commit();
-        configPrefs.editor.putInt("featured_home_numbers", config.featuredHomeNumbers).commit();
-        configPrefs.editor.putString("app_url_android", config.appUrlAndroid).commit();
-        configPrefs.editor.putString("imdb_cover_path", config.imdbCoverPath).commit();
-        configPrefs.editor.putInt("ads", config.adsPlayer).commit();
-        configPrefs.editor.putInt("ad_face_audience_interstitial", config.adFaceAudienceInterstitial).commit();
-        configPrefs.editor.putString("ad_unit_id_facebook_interstitial_audience", config.adUnitIdFacebookInterstitialAudience).commit();
-        configPrefs.editor.putInt("ad_face_audience_banner", config.adFaceAudienceBanner).commit();
-        configPrefs.editor.putString("ad_unit_id_facebook_banner_audience", config.adUnitIdFacebookBannerAudience).commit();
-        configPrefs.editor.putString("default_network", config.defaultNetwork).commit();
-        configPrefs.editor.putString("startapp_id", config.startappId).commit();
-        configPrefs.editor.putString("ad_unit_id_rewarded", config.adUnitIdRewarded).commit();
-        configPrefs.editor.putString("ad_unit_id__facebook_rewarded", config.adUnitIdFacebookRewarded).commit();
-        configPrefs.editor.putString("unity_game_id", config.unityGameId).commit();
-        configPrefs.editor.putInt("wach_ads_to_unlock", config.watchAdsToUnlock).commit();
-        configPrefs.editor.putString("custom_message", config.customMessage).commit();
-        configPrefs.editor.putInt("enable_custom_message", config.enableCustomMessage).commit();
-        configPrefs.editor.putString("stripe_publishable_key", config.stripePublishableKey).commit();
-        configPrefs.editor.putString("stripe_secret_key", config.stripeSecretKey).commit();
-        configPrefs.editor.putString("ad_unit_id__appodeal_rewarded", config.adUnitIdAppodealRewarded).commit();
+        configPrefs.editor.putString("app_name", config.appName);
+        configPrefs.editor.putInt("facebook_show_interstitial", config.facebookShowInterstitial);
+        configPrefs.editor.putInt("ad_show_interstitial", config.adShowInterstitial);
+        configPrefs.editor.putInt("ad_interstitial", config.adInterstitial);
+        configPrefs.editor.putString("ad_unit_id_interstitial", config.adUnitIdInterstitial);
+        configPrefs.editor.putInt("ad_banner", config.adBanner);
+        configPrefs.editor.putString("ad_unit_id_banner", config.adUnitIdBanner);
+        configPrefs.editor.putString("67a56155-34c5-458c-957c-0f4e6ec82f85", "67a56155-34c5-458c-957c-0f4e6ec82f85");
+        configPrefs.editor.putString("tmdb_api_key", config.tmdbApiKey);
+        configPrefs.editor.putString("privacy_policy", config.privacyPolicy);
+        configPrefs.editor.putInt("autosubstitles", config.autoSubtitles);
+        configPrefs.editor.putInt("anime", config.animeEnabled);
+        configPrefs.editor.putString("latestVersion", config.latestVersion);
+        configPrefs.editor.putString("update_title", config.updateTitle);
+        configPrefs.editor.putString("releaseNotes", config.releaseNotes);
+        configPrefs.editor.putString("data1", config.appUrl);
+        configPrefs.editor.putString("clientid", config.paypalClientId);
+        configPrefs.editor.putString("paypal_amount", config.paypalAmount);
+        configPrefs.editor.putInt("featured_home_numbers", config.featuredHomeNumbers);
+        configPrefs.editor.putString("app_url_android", config.appUrlAndroid);
+        configPrefs.editor.putString("imdb_cover_path", config.imdbCoverPath);
+        configPrefs.editor.putInt("ads", config.adsPlayer);
+        configPrefs.editor.putInt("ad_face_audience_interstitial", config.adFaceAudienceInterstitial);
+        configPrefs.editor.putString("ad_unit_id_facebook_interstitial_audience", config.adUnitIdFacebookInterstitialAudience);
+        configPrefs.editor.putInt("ad_face_audience_banner", config.adFaceAudienceBanner);
+        configPrefs.editor.putString("ad_unit_id_facebook_banner_audience", config.adUnitIdFacebookBannerAudience);
+        configPrefs.editor.putString("default_network", config.defaultNetwork);
+        configPrefs.editor.putString("startapp_id", config.startappId);
+        configPrefs.editor.putString("ad_unit_id_rewarded", config.adUnitIdRewarded);
+        configPrefs.editor.putString("ad_unit_id__facebook_rewarded", config.adUnitIdFacebookRewarded);
+        configPrefs.editor.putString("unity_game_id", config.unityGameId);
+        configPrefs.editor.putInt("wach_ads_to_unlock", config.watchAdsToUnlock);
+        configPrefs.editor.putString("custom_message", config.customMessage);
+        configPrefs.editor.putInt("enable_custom_message", config.enableCustomMessage);
+        configPrefs.editor.putString("stripe_publishable_key", config.stripePublishableKey);
+        configPrefs.editor.putString("stripe_secret_key", config.stripeSecretKey);
+        configPrefs.editor.putString("ad_unit_id__appodeal_rewarded", config.adUnitIdAppodealRewarded);
+        // A single commit writes every staged key and reports success or failure for the whole
+        // config. Login is opened only when it succeeded, otherwise the fallback timer takes over.
+        configStored = configPrefs.editor.commit();
+        openLoginIfReady();
     }
 
 }
